The API client tests check a token refresh only by comparing two strings. The refreshed token is never stored or sent, so a session that breaks right after a refresh would still pass. The Authorization header is checked only for one hand-written token, never for tokens the server issued, and never after logout.

Please cover the session from start to end: signed out, signed in, refreshed, logged out and signed in again. Show at each stage which token goes out and whether the server accepts it, including for user rates. Keep every existing check.

The weak point is the refresh. In `codeIsExchangedRefreshedAndSignsTheUserIn` the answer of `api.refreshToken` goes into `refreshed`, and the only thing asked of it is that its `accessToken` differs from the one in `info`. Nothing stores it, so no request in that test ever carries it. A refresh that returned a new but useless string would satisfy the assertion just as well as a working one.

The second gap is the header. `interceptorAddsItsHeadersAndTheTokenWhenThereIsOne` records what `AuthInterceptor` produces, but only for no token and for the literal pair "Bearer" and "abc". The recorder lives inside that test, so the tests that obtain real tokens can't use it. They see status codes and bodies, which say whether a call was accepted but not which token it carried.

That distinction matters after a refresh. If the server still honoured the first token and the client kept sending it, a profile call would succeed and look healthy. Only the outgoing header separates "the new token is in use" from "the old one still happens to work". So I want both kinds of evidence at each stage: the header that leaves the interceptor, and the server's answer to a real call.

I move the recorder to the class. `sent` and `recordingClient` become members, and `intercepted()` sends one bare request and returns it with its headers. The recording step is the same as today: it sits after `AuthInterceptor`, keeps the request and answers 204 itself, so these probes never reach the network.

Two details of that move need care. The present test sends both of its calls through one client, which means the interceptor has to notice a token that appears after it was built. Creating a client per probe would quietly lose that, so there is one client per test instance. It is also lazy, because the interceptor is currently built in the test body, after `setUp`, and a plain property initializer would run before `SessionStore` has its preferences.

Storing the tokens is the other piece that has to be shared. Today `signIn` writes the access token to `encryptedPreferences` with `commit()` and the type through `putValueSync`. A refreshed pair must land in exactly the same two places, otherwise the test would exercise a session the sign-in path never creates. I put the two writes in `storeTokens`, and both `signIn` and the new `refreshSession` call it.

I considered letting each test store the refreshed token by hand, as the interceptor test does with its literals. That would repeat the key names in more places and make it easy to update the token and forget the type. A helper that refreshes and stores in one step also reads like what it stands for, a session being renewed. The interceptor test keeps its direct writes, since it wants values with no server behind them.

Take a concrete sign-in where the server issues type "Bearer" with token "t1", and the refresh returns "Bearer" with "t2". Under the present lines the test compares "t1" with "t2", finds them different and goes on to log out while "t1" is still the stored token. Under the new lines "t2" is stored, `intercepted()` must show "Bearer t2", and `whoAmI` must still answer with `demo_user`. If the client held on to "t1", the header assertion would fail with both strings in the message.

The refreshed pair contains a refresh token of its own, and a long-lived session depends on that one too. `refreshedTokenTakesOverTheSession` therefore refreshes a second time from the refreshed pair and checks the header and the profile again. I don't assert that the third access token differs from the second, because the question here is whether the chain continues, and the existing inequality check already covers the first step.

Logout gets its own test. The existing one asks the API from `getApi` and expects 401, which leaves open whether the client created before the logout also stops sending the token. The new test uses that older `api`, expects 401 from it, and expects no Authorization header at all from the recorder. I infer from the existing 401 that `logout` removes the stored token. An empty or half-built header left behind would be a finding worth having.

The same test then checks that logging out closes only the account. An anime search, which needs no sign-in, must still return its five titles. After that a second sign-in has to work on the same client, with the header matching the new pair. That guards against a logout that leaves the stores or the interceptor in a state only a fresh process would recover from.

User rates are where a token change in mid-work would hurt a user. In `userRateIsCreatedListedUpdatedAndDeleted` I refresh after the rate has been created and seen in the list, and before it is updated. The list must still show it as "planned", and the existing update and delete assertions then run with the refreshed token. This relies on the server tying rates to the user and not to the token, which is the behaviour the app needs.

The interceptor test keeps its single assertion on the first call's three headers and its "Bearer abc" check. It then stores "def" with the type "Token" and expects "Token def". With the present values alone, an interceptor that hard-coded the word Bearer or remembered the first token it saw would pass; with the second pair it can't. I also check the content type and user agent on that signed request, since today they are only verified on the call without a token.

Before sign-in I add the header check next to the first 401, so the refusal is known to come from a missing token and not from a stale one. The comment at the top of the file needs an update as well, because it says `signIn` leaves the token and its type in the preferences, and that job now belongs to `storeTokens`. Nothing outside the tests changes. If one of the new assertions fails, the client or the stub server is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Calls the API built by SessionStore.createApi against a local StubServer started for each test.
  * The calls cover paged and filtered searches, title details, the OAuth code exchange and refresh,
- * creating, updating and deleting user rates, and the headers AuthInterceptor adds. setUp must
- * give SessionStore its preferences and the server's host before createApi runs. signIn leaves the
- * access token in the encrypted preferences and its type in the plain ones, and the later
- * authorised calls and the interceptor test depend on both.
+ * creating, updating and deleting user rates, and the headers AuthInterceptor adds as the session
+ * opens, is refreshed and ends. setUp must give SessionStore its preferences and the server's host
+ * before createApi runs. storeTokens, which signIn and refreshSession share, leaves the access
+ * token in the encrypted preferences and its type in the plain ones, and the later authorised
+ * calls and the interceptor test depend on both.
  */
 package app.session
 
@@ -40,6 +41,23 @@
 
     private lateinit var api: ApiSolrito
 
+    /** The requests recordingClient was given, each as AuthInterceptor leaves it. */
+    private val sent = ArrayList<Request>()
+
+    /**
+     * One client for the whole test, so a changed token has to reach an interceptor already in use.
+     * Lazy, so that AuthInterceptor is built only after setUp has prepared SessionStore.
+     */
+    private val recordingClient by lazy {
+        // Added after AuthInterceptor, this interceptor sees the request with its headers, records
+        // it and answers 204 itself, so nothing leaves the process.
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor()).addInterceptor { chain ->
+            sent += chain.request()
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
+                .body(ResponseBody.create(null, "")).build()
+        }.build()
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,11 +79,30 @@
             .build()).execute()
         val code = Uri.parse(page.header("Location")).getQueryParameter("code")
         val info = api.accessToken(AuthBody("authorization_code", StubServer.CLIENT_ID, StubServer.CLIENT_SECRET, code, redirect)).body()!!
+        storeTokens(info)
+        info
+    }
+
+    /** Exchanges the refresh token of [info] for a new pair and stores it in place of the old one. */
+    private fun refreshSession(info: AuthInfo): AuthInfo = runBlocking {
+        val refreshed = api.refreshToken(AuthRefreshBody("refresh_token", StubServer.CLIENT_ID, StubServer.CLIENT_SECRET, info.refreshToken)).body()!!
+        storeTokens(refreshed)
+        refreshed
+    }
+
+    private fun storeTokens(info: AuthInfo) {
         // commit() writes at once, so the token is in place before the next request.
         SessionStore.encryptedPreferences.edit().putString("KEY_AUTH_TOKEN", info.accessToken).commit()
         SessionStore.putValueSync("KEY_AUTH_TOKEN_TYPE", info.tokenType)
-        info
-    }
+    }
+
+    /** Sends a bare request through AuthInterceptor and returns it with the headers it was given. */
+    private fun intercepted(): Request {
+        recordingClient.newCall(Request.Builder().url("http://127.0.0.1/").build()).execute().close()
+        return sent.last()
+    }
+
+    private fun authorizationOf(info: AuthInfo) = "${info.tokenType} ${info.accessToken}"
 
     @Test
     fun searchesFilterAndPageEachKind() = runBlocking {
@@ -95,12 +132,13 @@
 
     @Test
     fun codeIsExchangedRefreshedAndSignsTheUserIn() = runBlocking {
-        // Before any sign-in the profile call is refused with 401.
+        // Before any sign-in the profile call is refused with 401, as there is no token to send.
         assertEquals(401, api.whoAmI().code())
+        assertNull(intercepted().header("Authorization"))
         val info = signIn()
         assertTrue(SessionStore.isLoggedIn(null))
         assertEquals("demo_user", api.whoAmI().body()!!.nickname)
-        val refreshed = api.refreshToken(AuthRefreshBody("refresh_token", StubServer.CLIENT_ID, StubServer.CLIENT_SECRET, info.refreshToken)).body()!!
+        val refreshed = refreshSession(info)
         assertNotEquals(info.accessToken, refreshed.accessToken)
         // After logout even the API from getApi gets 401, so the stored token is no longer sent.
         SessionStore.logout(null)
@@ -109,12 +147,45 @@
     }
 
     @Test
+    fun refreshedTokenTakesOverTheSession() = runBlocking {
+        val info = signIn()
+        assertEquals(authorizationOf(info), intercepted().header("Authorization"))
+        val refreshed = refreshSession(info)
+        // The header shows that the new token is sent, the profile that the server accepts it.
+        assertEquals(authorizationOf(refreshed), intercepted().header("Authorization"))
+        assertEquals("demo_user", api.whoAmI().body()!!.nickname)
+        // The refresh token that came with the refreshed pair is good for another refresh.
+        val again = refreshSession(refreshed)
+        assertEquals(authorizationOf(again), intercepted().header("Authorization"))
+        assertEquals("demo_user", api.whoAmI().body()!!.nickname)
+    }
+
+    @Test
+    fun logoutTakesTheTokenOffLaterCalls() = runBlocking {
+        refreshSession(signIn())
+        SessionStore.logout(null)
+        // The client that was signed in until now stops sending the token too.
+        assertNull(intercepted().header("Authorization"))
+        assertEquals(401, api.whoAmI().code())
+        // Searches need no account and go on working.
+        assertEquals(5, api.animes(page = 1, limit = 5, kind = "tv,movie").body()!!.size)
+        val second = signIn()
+        assertTrue(SessionStore.isLoggedIn(null))
+        assertEquals(authorizationOf(second), intercepted().header("Authorization"))
+        assertEquals("demo_user", api.whoAmI().body()!!.nickname)
+    }
+
+    @Test
     fun userRateIsCreatedListedUpdatedAndDeleted() = runBlocking {
-        signIn()
+        val info = signIn()
         val created = api.userRateCreate(UserRateBody(status = "planned", targetType = "Anime", targetId = "2", userId = "1")).body()!!
         // targetId goes out as the string "2" and comes back as the anime with id 2 in the user's
         // list.
         assertEquals(2, api.getAnimeRates(1, 1, 500).body()!!.first { it.id == created.id }.anime!!.id)
+        // The rate belongs to the user and not to the token, so it outlives a refresh, and the
+        // refreshed token is the one that updates and deletes it.
+        refreshSession(info)
+        assertEquals("planned", api.getAnimeRates(1, 1, 500).body()!!.first { it.id == created.id }.status)
         // The update body carries only the status and type; the rate's id is passed separately.
         assertTrue(api.userRateUpdate(UserRateBody(status = "watching", targetType = "Anime"), created.id).isSuccessful)
         assertEquals("watching", api.getAnimeRates(1, 1, 500).body()!!.first { it.id == created.id }.status)
@@ -124,24 +195,20 @@
 
     @Test
     fun interceptorAddsItsHeadersAndTheTokenWhenThereIsOne() {
-        val sent = ArrayList<Request>()
-        // Added after AuthInterceptor, this interceptor sees the request with its headers, records
-        // it and answers 204 itself, so nothing leaves the process.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).addInterceptor { chain ->
-            sent += chain.request()
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
-                .body(ResponseBody.create(null, "")).build()
-        }.build()
-        val call = { client.newCall(Request.Builder().url("http://127.0.0.1/").build()).execute() }
         // This first call runs before the test stores a token or type, so it is expected to carry
         // no Authorization header.
-        call()
+        val unsigned = intercepted()
         SessionStore.encryptedPreferences.edit().putString("KEY_AUTH_TOKEN", "abc").commit()
         SessionStore.putValueSync("KEY_AUTH_TOKEN_TYPE", "Bearer")
-        call()
+        val signed = intercepted()
         assertEquals(listOf("application/json", "Anime Recommendations", null),
-            sent[0].let { listOf(it.header("Content-type"), it.header("User-Agent"), it.header("Authorization")) })
+            unsigned.let { listOf(it.header("Content-type"), it.header("User-Agent"), it.header("Authorization")) })
         // The type and the token are joined with one space.
-        assertEquals("Bearer abc", sent[1].header("Authorization"))
+        assertEquals("Bearer abc", signed.header("Authorization"))
+        // Both parts follow the stored values, and the other two headers stay beside them.
+        SessionStore.encryptedPreferences.edit().putString("KEY_AUTH_TOKEN", "def").commit()
+        SessionStore.putValueSync("KEY_AUTH_TOKEN_TYPE", "Token")
+        assertEquals(listOf("application/json", "Anime Recommendations", "Token def"),
+            intercepted().let { listOf(it.header("Content-type"), it.header("User-Agent"), it.header("Authorization")) })
     }
 }
